Replies in the mentions page carry the replier's follow state only as a bare int, where 1 means followed. Every caller has to know that number, write 1 or 0 by hand, and find all entries by the same replier itself, comparing ids with `equals` on a user id that may be null. One person often answers several comments on a page, so a follow or unfollow has to reach all of their entries.

The model should say whether the user follows the replier, set that state by meaning rather than by number, and apply it to every entry of one replier in the page safely.

The outer class holds a page of replies in `data`, which stays null until `setData` is called. Each `MentionMasterModel` stores the replier as `user_id` with display copies in `nickname` and `user_avatar`, and stores the follow state as `private int attention_state`. A trailing comment says that 1 means the user already follows this replier. The javadoc above the field adds that a missing value reads 0, which is not the followed value. The only accessors are `getAttention_state` and `setAttention_state`, which pass the raw int through unchanged.

That leaves the meaning of the field outside the class. The comment list probably works with it the same way every time: after a follow call it walks the items, compares `model.getUser_id()` with each item's `getUser_id()` through `equals`, and calls `setAttention_state(1)`, or `setAttention_state(0)` after an unfollow. The numbers 1 and 0 are written at the call site. The id comparison calls `equals` on a value the server may leave out. The loop over entries from one replier is the caller's job. None of that depends on the screen. It is a fact about a page of mentions, so it belongs in this model.

I want three things. The first is a named meaning for the two values. The second is a null-safe test of whether an entry came from a given user. The third is one call on the page that sets the follow state on every entry from that user. Together they cover reading the state, writing it, and spreading it across a page.

For the values I add two constants to `MentionMasterModel`: `ATTENTION_FOLLOWED` set to 1 and `ATTENTION_NONE` set to 0. They match the numbers the trailing comment and the field javadoc already describe. The field stays an `int`, and `getAttention_state` and `setAttention_state` stay exactly as they are. `attention_state` is the key the server sends and the parser fills, so neither the field name nor its type can change.

Reading goes through `followsReplier()`. It returns true only when `attention_state == ATTENTION_FOLLOWED`. Writing goes through `markFollowed(boolean)`, which stores `ATTENTION_FOLLOWED` or `ATTENTION_NONE`. I picked these names instead of `isFollowed` and `setFollowed` on purpose. A JSON library that works from bean accessors would treat `isFollowed` as a getter of a new "followed" property and `setFollowed` as its setter. That could add a key to anything serialized from this model and open a second path into the same field. Non-bean names keep what the parser reads and writes the same as today. For the same reason the page-level method takes two arguments, so no parser will mistake it for a setter.

Other values need care. The server could send something other than 0 or 1. The comment only says 1 means followed, so I treat every other value as not followed. For example, `attention_state` of 2 gives `followsReplier()` false, and 1 gives true. An answer without the field reads 0 and also gives false, which matches what the existing javadoc promises. `markFollowed` only ever writes the two named values. `setAttention_state` still stores whatever int it is given, so raw values sent by the server survive parsing.

The identity test is `isFromUser(String userId)`. It is placed next to the `user_id` accessors and returns `user_id != null && user_id.equals(userId)`. An entry without a replier id therefore matches nobody, instead of throwing when it ends up on the left of `equals`. A null argument also matches nothing, because `String.equals(null)` is false. I do not trim or otherwise normalise the ids. The call site compares them exactly, and the page method should agree with it.

The page method is `markFollowedForUser(String userId, boolean followed)` on `MentionModel`. It returns 0 straight away when `data` is null or `userId` is null. Otherwise it walks `data`, skips null entries, calls `markFollowed` on each entry where `isFromUser(userId)` holds, and returns how many entries it wrote. The count lets a caller decide whether the page needs a refresh at all. Returning the count costs nothing, and it is something a test can check.

Here is a concrete case. A page holds three entries whose `user_id` values are "12", "12" and "40", and all three have `attention_state` 0. Today a caller that wants to follow "12" has to write the loop, the `equals` comparison and the literal 1 itself. With the change, `markFollowedForUser("12", true)` returns 2. The states become 1, 1 and 0, and `followsReplier()` gives true, true and false. A second call, `markFollowedForUser("12", false)`, returns 2 again and puts both entries back to 0. The count is the number of matching entries written, whether or not the value actually changed. I say so in the javadoc so nobody reads it as "entries that changed".

A second case covers missing data. An entry arrives with no `user_id`. A comparison that starts from that entry's id would fail today. `isFromUser("12")` on it returns false, so `markFollowedForUser("12", true)` leaves it alone and still updates the other matching entries. On a page where `setData` was never called, the method returns 0 and does nothing, the same as an empty page.

I thought about putting the loop on the list screen as a helper there. That would keep the logic tied to one screen, while the activity that also holds a `MentionMasterModel` list would need its own copy. I also thought about turning `attention_state` into a boolean. That would change what the parser maps and break every existing `getAttention_state()` and `setAttention_state(int)` call. Keeping the int and layering meaning on top adds behaviour without changing the stored format.

I leave the callers alone. The comment list can move to the new calls later. Its current `setAttention_state(1)` and `setAttention_state(0)` keep working and keep meaning the same thing. `getData`, `setData` and every accessor behave as before. The new members are purely additions.

The comments need updating so they stay true. The file header now mentions the helpers that give `attention_state` its meaning. The field javadoc names the two constants instead of just saying 0 is not the followed value. The note on `data` now says that the page method treats a null list as empty, since saying only "null until setData is called" would leave that case unclear. The class javadoc now says the follow state belongs to the replier, not to the comment.

A test should check these cases. `followsReplier()` is true for 1 and false for 0, 2 and an unset field. `markFollowed(true)` makes `getAttention_state()` return 1, and `markFollowed(false)` makes it return 0. `isFromUser` is false when `user_id` is null and false when the argument is null. `markFollowedForUser` returns 2 and sets the states to 1, 1 and 0 for the page above. It returns 0 when `data` is null, when the id is null, or when no entry matches. It skips a null element without failing.

@@ -3,7 +3,9 @@
  * entries. Each entry keeps who replied, the reply text and, in my_content, the user's own comment
  * that was answered. It also keeps the item by id, type and title, and a follow state for the
  * replier. match_id, teams and attention_state are declared after the first accessors but behave
- * like the other fields.
+ * like the other fields. attention_state is ATTENTION_FOLLOWED (1) when the user follows the
+ * replier; followsReplier and markFollowed read and write it by that meaning, and
+ * markFollowedForUser applies a follow change to every entry of one replier in the page.
  */
 package com.evvenix.model;
 
@@ -14,7 +16,8 @@
  */
 public class MentionModel extends BaseModel {
 	/**
-	 * Null until setData is called.
+	 * Null until setData is called. markFollowedForUser treats a null list as an
+	 * empty page.
 	 */
 	private ArrayList<MentionMasterModel> data;
 
@@ -27,9 +30,43 @@
 	}
 
 	/**
+	 * Gives every entry in this page written by userId the follow state given.
+	 * One replier may answer several of the user's comments, so following or
+	 * unfollowing him has to reach all of his entries, not only the one tapped.
+	 * Returns how many matching entries were written, whether or not their value
+	 * changed; 0 when data is null, userId is null or no entry is from that user.
+	 * Null entries are passed over.
+	 */
+	public int markFollowedForUser(String userId, boolean followed) {
+		if (data == null || userId == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MentionMasterModel entry : data) {
+			if (entry != null && entry.isFromUser(userId)) {
+				entry.markFollowed(followed);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A reply to one of the user's comments; my_content is the comment answered.
+	 * attention_state is the user's follow state toward the replier, not toward
+	 * the comment.
 	 */
 	public static class MentionMasterModel {
+		/**
+		 * attention_state when the user follows the replier.
+		 */
+		public static final int ATTENTION_FOLLOWED = 1;
+		/**
+		 * attention_state when the user does not follow the replier, and the value
+		 * an answer without the field reads as.
+		 */
+		public static final int ATTENTION_NONE = 0;
+
 		private String id;
 		/**
 		 * item_id together with item_type picks out the item both comments belong to.
@@ -86,6 +123,15 @@
 			this.user_id = user_id;
 		}
 
+		/**
+		 * True when this reply was written by userId. Compares without calling
+		 * equals on a null user_id, so an entry sent without a replier matches
+		 * nobody, and a null userId matches nothing either.
+		 */
+		public boolean isFromUser(String userId) {
+			return user_id != null && user_id.equals(userId);
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
@@ -148,7 +194,9 @@
 		 */
 		private ArrayList<String> teams;
 		/**
-		 * An int, so an answer without it reads 0, which is not the followed value.
+		 * An int, so an answer without it reads ATTENTION_NONE (0), which is not
+		 * ATTENTION_FOLLOWED. Other values are kept as sent but do not count as
+		 * followed.
 		 */
 		private int attention_state;	// 1 为已关注该用户
 
@@ -175,5 +223,21 @@
 		public void setAttention_state(int attention_state) {
 			this.attention_state = attention_state;
 		}
+
+		/**
+		 * True only when attention_state is ATTENTION_FOLLOWED; 0 and any other
+		 * value the server may send count as not followed.
+		 */
+		public boolean followsReplier() {
+			return attention_state == ATTENTION_FOLLOWED;
+		}
+
+		/**
+		 * Writes ATTENTION_FOLLOWED or ATTENTION_NONE, the same values set by hand
+		 * after a follow or unfollow call.
+		 */
+		public void markFollowed(boolean followed) {
+			this.attention_state = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+		}
 	}
 }
